Updating the monitored units and updating the monitored groups are two separate copies of one sequence: change the session items, record the monitoring mode, store the selection unless hosting, then convert the reply. The expression that sends a batch and checks its result is also written out at six call sites, and the fallback to an empty list is repeated for drivers and trailers. A fix to one copy can easily miss the others. Please keep each of these steps in one place, with the requests, their order, stored property names and values, returned data and exceptions all unchanged.

updateMonitoringGroups and updateMonitoringUnits do the same work with different inputs. Each creates a Gson and a BatchBuilder, queues the data flag change, queues the monitoring mode property, queues the selection when isHosting is false, sends the batch, and maps the core/update_data_flags reply by ItemType. The duplicated part includes the cast, the when expression and the text of the IllegalArgumentException.

The copies have already drifted slightly in their documentation. The group version explains that an unexpected ItemType fails the whole call, while the unit version throws the same exception without saying so. That is harmless now, but the next change to the mapping or to the queue order has to be made twice, and nothing forces the two methods to stay in step.

The real differences are few. The group path passes addGroups and removeGroups, and the unit path leaves them at null. The group path stores a map under m_mongr, and the unit path stores a list under m_monu. Everything else is identical, so one private method, updateMonitoring, can hold the sequence and take those differences as parameters. Both overrides keep their signatures and only forward their arguments.

The two property helpers add some confusion of their own. They choose between mongr and m_mongr, and between monu and m_monu, according to isHosting, yet both are called only inside an if (!isHosting) block. The hosting names are therefore never written. Once the property name is a parameter, I can pass m_mongr and m_monu directly and drop the branches that cannot run. No stored name changes, because only those two were ever sent from here.

Take a unit update with addUnits [3, 7], an empty removeUnits, monitoringUnits [3, 7] and isHosting false. The present lines queue core/update_data_flags, then the m_mm property with "0", then the m_monu property with the string [3,7]. The new lines queue the same three requests in the same order, since updateMonitoring calls changeDataFlags, then updateUserMonitoringModeProperty, then updateUserCustomProperty with the serialised selection.

With isHosting true and the same ids, the present code queues only two requests, and m_mm carries "1". The new code does the same, because the condition around the selection moves over intact. For groups, a map of 5 to [1, 2] outside hosting is serialised as {"5":[1,2]} and stored under m_mongr both before and after.

The selection parameter has type Any, because one caller passes a Map<Long, List<Long>> and the other a List<Long>. That does not affect the JSON: Gson's toJson overload for a general object already receives both values today and works from the runtime class. Serialising in the two overrides and passing a String would be more strictly typed, but each override would then need its own Gson and would serialise the selection even when hosting, where it is not needed.

A tempting shortcut is to let the unit method call the group method with empty group lists. I reject it for two reasons. It would store the selection under the wrong property, and it would pass empty lists where getUpdateDataFlagsSpec now receives null. Whether that function treats the two alike would have to be checked, and there is no need to depend on it. I keep null for the unit path and pass it explicitly.

Since updateMonitoring always states both group arguments, the null defaults on changeDataFlags no longer serve a purpose. I make those parameters required while keeping them nullable, and I correct the comment that describes them as defaults. A future caller then has to decide about groups deliberately instead of omitting them by accident.

The send step is the other repeated piece. Six methods write checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)) in full. A small sendBatch method holds that expression and lets Kotlin infer its return type, so callers read replies from exactly the same object as before. Methods that ignore the result, such as updateGeofencesLayers, still have the batch checked for an error, because checkError stays inside the helper.

In unitInfoInitialization, drivers and trailers each have a try block that turns any Exception into an empty list. I move that rule into listOrEmpty, which takes the read as a lambda. The not-null assertion, checkError and the cast all have to stay inside the lambda, because a missing reply must still end up as an empty list. For example, if the trailers reply is missing, the assertion throws and unitTrailers is empty, while unitDrivers keeps its own result; both statements hold before and after. The core/update_data_flags reply is deliberately read outside the fallback, so a failure there still reaches the caller.

I do not fold the mapping in unitInfoInitialization into the monitoring mapping, although the two look alike. That method accepts only AVL_UNIT and passes drivers and trailers to toAppUnitDataList, whereas the monitoring reply may also contain AVL_UNIT_GROUP. Sharing one mapping would either accept groups where they are rejected today or need a switch that is harder to read than the short when expression. The header comment also needs a small correction, because it says that every private helper appends a request, which will not be true of sendBatch, updateMonitoring and listOrEmpty.

Tests should use a fake BatchApi that records the builder and returns prepared replies. For both monitoring methods they should pin the request names, their order and the property values with isHosting true and false, and in particular that no selection is queued when hosting. They should also cover a reply containing both item types, and one containing an unsupported type, which must still throw IllegalArgumentException with the Invalid ItemType text.

For unitInfoInitialization, one case should make the drivers reply fail while the trailers reply succeeds, and another should do the reverse, to prove that the two fallbacks stay independent. A further case should make the batch itself fail and expect the exception to propagate, since sendBatch sits outside any fallback. Together these cases cover the places where moving the code could change behaviour unnoticed.

@@ -2,7 +2,7 @@
  * Builds and sends batched remote API requests for a signed-in session. Each public method queues
  * several named sub-requests on one BatchBuilder, each paired with a parser for its reply, and
  * sends them in a single batchApi.batch call to the URL from urlHelper with the session id.
- * Private helpers each append one request and return the same builder, so the order of calls sets
+ * Private helpers that queue a request append it and return the same builder, so the call order sets
  * the order of requests and of the replies read back. Replies are looked up by request name
  * through getResponse, or by position where two requests share a name, then cast to the type the
  * paired parser yields and mapped into app models.
@@ -77,7 +77,7 @@
             updateResourceDataFlags(builder = this, resourceId = resourceId)
 
         }
-        val responses = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
+        val responses = sendBatch(builder, sid)
         // The cast holds only because this reply was produced by the UserLocaleParser paired with
         // user/get_locale in getLocale.
         val userLocaleResponse = checkError(responses.getResponse("user/get_locale")!!) as UserLocaleResponse
@@ -121,7 +121,7 @@
             removeGeofencesLayer(builder = this, gson = gson)
             createGeofencesLayer(builder = this, mapZones = mapZones, zonesFlags = zonesFlags, gson = gson)
         }
-        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
+        sendBatch(builder, sid)
     }
 
     /**
@@ -275,78 +275,93 @@
      * unit and group lists keyed by ItemType.
      */
     override fun updateMonitoringGroups(itemId: Long, addUnits: List<Long>, removeUnits: List<Long>, addGroups: List<Long>, removeGroups: List<Long>, monitoringGroups: Map<Long, List<Long>>, isHosting: Boolean, sid: String): Map<ItemType, List<Any>> {
+        return updateMonitoring(
+            itemId = itemId,
+            addUnits = addUnits,
+            removeUnits = removeUnits,
+            addGroups = addGroups,
+            removeGroups = removeGroups,
+            propertyName = "m_mongr",
+            monitoredItems = monitoringGroups,
+            isHosting = isHosting,
+            sid = sid
+        )
+    }
+
+    /**
+     * Queues one update_custom_property request per map entry, all in one batch; an empty map
+     * still makes the batch call with nothing queued.
+     */
+    override fun updateUserProperties(itemId: Long, properties: Map<String, String>, sid: String) {
+        val gson = Gson()
+        val builder = BatchBuilder()
+        for ((name, value) in properties) {
+            updateUserCustomProperty(builder, itemId, name, value, gson)
+        }
+        sendBatch(builder, sid)
+    }
+
+    /**
+     * Same flow as updateMonitoringGroups but for units only: changeDataFlags gets no group lists,
+     * and the unit id list is stored only when not hosting.
+     */
+    override fun updateMonitoringUnits(itemId: Long, addUnits: List<Long>, removeUnits: List<Long>, monitoringUnits: List<Long>, isHosting: Boolean, sid: String): Map<ItemType, List<Any>> {
+        return updateMonitoring(
+            itemId = itemId,
+            addUnits = addUnits,
+            removeUnits = removeUnits,
+            addGroups = null,
+            removeGroups = null,
+            propertyName = "m_monu",
+            monitoredItems = monitoringUnits,
+            isHosting = isHosting,
+            sid = sid
+        )
+    }
+
+    /**
+     * Sends everything queued on the builder in one call and checks the batch result for an error.
+     * The replies inside the batch still have to be checked one by one by the caller.
+     */
+    private fun sendBatch(builder: BatchBuilder, sid: String) =
+        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
+
+    /**
+     * Shared flow of updateMonitoringGroups and updateMonitoringUnits: changes the session items,
+     * records the monitoring mode and stores the selection under propertyName. The selection is
+     * serialised to a JSON string, for example [3,7] for a unit id list or {"5":[1,2]} for a
+     * group map. The group lists are null when only units change.
+     */
+    private fun updateMonitoring(
+        itemId: Long,
+        addUnits: List<Long>,
+        removeUnits: List<Long>,
+        addGroups: List<Long>?,
+        removeGroups: List<Long>?,
+        propertyName: String,
+        monitoredItems: Any,
+        isHosting: Boolean,
+        sid: String
+    ): Map<ItemType, List<Any>> {
         val gson = Gson()
         val builder = BatchBuilder()
         changeDataFlags(builder, addUnits, removeUnits, addGroups, removeGroups, gson)
         updateUserMonitoringModeProperty(builder, itemId, isHosting, gson)
+        // When hosting, only the mode is recorded and the stored selection is left as it is.
         if (!isHosting) {
-            updateUserMonitoringGroupsProperty(builder, itemId, monitoringGroups, isHosting, gson)
-        }
-        val responses = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
+            updateUserCustomProperty(builder, itemId, propertyName, gson.toJson(monitoredItems), gson)
+        }
+        val responses = sendBatch(builder, sid)
+        val changedItemsMap = checkError(responses.getResponse("core/update_data_flags")!!) as Map<ItemType, List<Item>>
         // Any ItemType other than a unit or unit group in the reply throws
         // IllegalArgumentException, failing the whole call.
-        return (checkError(responses.getResponse("core/update_data_flags")!!) as Map<ItemType, List<Item>>).mapValues { (key, value) ->
+        return changedItemsMap.mapValues { (key, value) ->
             when (key) {
                 ItemType.AVL_UNIT -> value.toAppUnitDataList()
                 ItemType.AVL_UNIT_GROUP -> value.toGroupDataList()
                 else -> throw IllegalArgumentException("Invalid ItemType = $key")
             }
         }
-    }
-
-    /**
-     * Queues one update_custom_property request per map entry, all in one batch; an empty map
-     * still makes the batch call with nothing queued.
-     */
-    override fun updateUserProperties(itemId: Long, properties: Map<String, String>, sid: String) {
-        val gson = Gson()
-        val builder = BatchBuilder()
-        for ((name, value) in properties) {
-            updateUserCustomProperty(builder, itemId, name, value, gson)
-        }
-        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
-    }
-
-    /**
-     * Same flow as updateMonitoringGroups but for units only: changeDataFlags gets no group lists,
-     * and the unit id list is stored only when not hosting.
-     */
-    override fun updateMonitoringUnits(itemId: Long, addUnits: List<Long>, removeUnits: List<Long>, monitoringUnits: List<Long>, isHosting: Boolean, sid: String): Map<ItemType, List<Any>> {
-        val gson = Gson()
-        val builder = BatchBuilder()
-        changeDataFlags(builder, addUnits, removeUnits, gson = gson)
-        updateUserMonitoringModeProperty(builder, itemId, isHosting, gson)
-        if (!isHosting) {
-            updateUserMonitoringUnitsProperty(builder, itemId, monitoringUnits, isHosting, gson)
-        }
-        val responses = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
-        return (checkError(responses.getResponse("core/update_data_flags")!!) as Map<ItemType, List<Item>>).mapValues { (key, value) ->
-            when (key) {
-                ItemType.AVL_UNIT -> value.toAppUnitDataList()
-                ItemType.AVL_UNIT_GROUP -> value.toGroupDataList()
-                else -> throw IllegalArgumentException("Invalid ItemType = $key")
-            }
-        }
-    }
-
-    /**
-     * The property name follows isHosting; from updateMonitoringGroups this is reached only with
-     * isHosting false, so m_mongr is written there. The map is stored as a JSON string.
-     */
-    private fun updateUserMonitoringGroupsProperty(builder: BatchBuilder, itemId: Long, monitoringGroups: Map<Long, List<Long>>, isHosting: Boolean,  gson: Gson) : BatchBuilder {
-        val name = if (isHosting) "mongr" else "m_mongr"
-        val value = gson.toJson(monitoringGroups)
-        return updateUserCustomProperty(builder, itemId, name, value, gson)
-    }
-
-    /**
-     * The unit id list is serialised to a JSON array string, for example [3,7], and stored under
-     * the name chosen by isHosting.
-     */
-    private fun updateUserMonitoringUnitsProperty(builder: BatchBuilder, itemId: Long, monitoringUnits: List<Long>, isHosting: Boolean, gson: Gson) : BatchBuilder {
-        val name = if (isHosting) "monu" else "m_monu"
-        val value = gson.toJson(monitoringUnits)
-        return updateUserCustomProperty(builder, itemId, name, value, gson)
     }
 
     private fun updateUserMonitoringModeProperty(builder: BatchBuilder, itemId: Long, isHosting: Boolean,  gson: Gson) : BatchBuilder {
@@ -376,10 +391,10 @@
     }
 
     /**
-     * Group lists default to null for the unit-only path; getUpdateDataFlagsSpec builds the add
+     * Group lists are null for the unit-only path; getUpdateDataFlagsSpec builds the add
      * and remove entries from whichever lists are given.
      */
-    private fun changeDataFlags(builder: BatchBuilder, addUnits: List<Long>, removeUnits: List<Long>, addGroups: List<Long>? = null, removeGroups: List<Long>? = null, gson: Gson): BatchBuilder {
+    private fun changeDataFlags(builder: BatchBuilder, addUnits: List<Long>, removeUnits: List<Long>, addGroups: List<Long>?, removeGroups: List<Long>?, gson: Gson): BatchBuilder {
         val spec = getUpdateDataFlagsSpec(addUnits, removeUnits, addGroups, removeGroups)
         builder.add(
             "core/update_data_flags",
@@ -407,19 +422,14 @@
             getDrivers(builder = this, itemId =  addUnit)
             getTrailers(builder = this, itemId =  addUnit)
         }
-        val responses = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
+        val responses = sendBatch(builder, sid)
         val addedItemsMap = checkError(responses.getResponse("core/update_data_flags")!!) as Map<ItemType, List<Item>>
-        // Any failure reading drivers, including a missing reply, falls back to an empty list so
-        // that unit data is still returned.
-        val unitDrivers = try {
+        // Drivers and trailers are optional: if either cannot be read, unit data is still returned.
+        val unitDrivers = listOrEmpty {
             checkError(responses.getResponse("resource/get_unit_drivers")!!) as List<Driver>
-        } catch (e: Exception) {
-            emptyList<Driver>()
-        }
-        val unitTrailers = try {
+        }
+        val unitTrailers = listOrEmpty {
             checkError(responses.getResponse("resource/get_unit_trailers")!!) as List<Trailer>
-        } catch (e: Exception) {
-            emptyList<Trailer>()
         }
 
         // Only AVL_UNIT entries are accepted here; anything else throws IllegalArgumentException.
@@ -455,6 +465,18 @@
         return builder
     }
 
+    /**
+     * Returns the list that read yields, or an empty list on any failure, including a missing
+     * reply, as long as the lookup and the error check both happen inside read.
+     */
+    private inline fun <T> listOrEmpty(read: () -> List<T>): List<T> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            emptyList<T>()
+        }
+    }
+
     companion object {
         private const val SECONDS_IN_YEAR = 31536000L
     }
